The cart can only grow through its manager. Nothing removes a single item or changes how many units of an item the user wants, so the cart page cannot offer per-item delete or quantity steppers. The item-count event is also only sent while the cart is non-empty, and never when items are pruned or the cart is cleared, so the cart badge can keep showing a stale number. I want removal and quantity changes to go through the manager, with quantities kept within the item's minimum and its remaining stock. Every change in the number of items, including a drop to zero, should be announced.

Today the manager has two ways to grow the shared list, reload and addGoods. It has two ways to shrink it, clear and the static updatePrices, which prunes items whose period is missing or sold out. There is no way to take out one item, and no way to change an item's buyCount after it is in the cart except reaching into the live list returned by getGoods. The adapter already holds that live list, and the easy path for a delete button would be to mutate it directly. That skips every rule the manager applies and never tells anyone the count changed.

The count event has its own gap. Both reload and addGoods wrap the NOTITY_CART_NUM bundle in a `goods.size() > 0` check, and the reload comment says outright that an empty store sends no count event. clear() sends nothing, and updatePrices sends nothing when it prunes. A badge that showed 3 before the user emptied the cart, or before a refresh found all three periods sold out, keeps saying 3. The cart page calls cartManager.clear() and later reads getCount() itself, so the page looks right, but any other listener on NOTITY_CART_NUM is left behind.

I want one rule: whenever the size of the list changes, the new size goes out under CART_NUM, and zero is a valid value. To keep the bundle in one place, I'll add a private static helper that builds it from a given count. It has to be static because updatePrices is static and only receives the list. Its one caller passes task.manager.goods, so the list it prunes is the manager's own, and announcing from there is correct. That callback probably runs on the main thread after the task finishes, but I should check that before relying on it. The helper does not change how notifyListeners is called.

In reload I'll stop calling clear() and call goods.clear() directly. With clear() now announcing, reload would otherwise send a zero and then the real size, which makes the badge flicker. After addAll, reload always announces the size. An empty store now sends 0 where it used to send nothing, and I'll update the comment to say so. For a store holding two items the event still carries 2, as before.

clear() itself announces 0, but only when the list had items. Clearing an already empty cart changes nothing, so it stays silent. The cart page calling clear() on a cart of four now produces one event with CART_NUM 0. That is the behaviour the task asks for.

updatePrices records the size before it touches the list. In the branch where periods is null or empty, it clears and announces 0 only if there was something to clear. After the pruning loop it announces the new size only if it differs from the old one. For example, take a cart with periods "10" and "11" and a refreshed list holding only period 10 with totalCount 100 and soldCount 40. Today that keeps one item with remainCount 60 and sends no event. With the change it keeps the same item and sends CART_NUM 1. If nothing was pruned, no event is sent, so a plain price refresh does not spam listeners.

The same loop is where stock can drop below what the user already chose. An item with buyCount 80 whose period now has remainCount 60 keeps buyCount 80 today. getTotalPrice then sums 80 for it, more than can be bought. I'll lower buyCount to remainCount in that case, but only when remainCount is positive. The sold-out test compares soldCount and totalCount for equality, so a period reporting more sold than total gives a negative remainCount. I don't want that to push buyCount below zero. I'll write the assignment as an int cast of remainCount so it compiles whether the CartItem fields are int or long.

For removal I'll add two methods. removeGoods takes a CartItem and relies on List.remove(Object), so it matches by equals, the same equality addGoods uses for contains and merging. It returns false for null or for an item that is not held, and sends nothing in that case. removeGoodsAt takes a position, matching getGoodsAt, and returns the removed item. Both announce the new size. An out-of-range position throws the same IndexOutOfBoundsException that getGoodsAt already throws. I'd rather keep that than invent a silent no-op, since the adapter works in positions it got from the same list.

For quantity I'll add setBuyCount(position, count), which returns the count actually stored. The lower bound is minBuyCount, treated as 1 when it is below 1, which mirrors the clamp addGoods applies to new items. The upper bound is remainCount when it is positive. I apply the lower bound first and the upper bound second. If stock has fallen below the minimum, the remaining stock wins, just as addGoods lowers minBuyCount to remainCount. For example, asking for 50 on an item with minBuyCount 5 and remainCount 30 stores 30. Asking for 0 stores 5. The size does not change, so no event is sent. The event only carries CART_NUM, and the cart page recomputes getTotalPrice itself.

I considered making setBuyCount take a CartItem instead of a position. The adapter already thinks in positions via getGoodsAt, though, and a position avoids a second equals scan. I also considered having removal save to the store right away. saveToDb already runs from the cart page and rewrites the whole store from memory, so removed items vanish on the next save. Writing on every tap would add database traffic without changing the result.

addGoods keeps its logic. Its trailing block becomes a call to the helper with goods.size(). Every path that reaches that block has just added or merged a valid item, so the size is at least 1 and the old `> 0` check was always true there. The event it sends is identical. I am leaving the merge branch alone, including the fact that merging can push buyCount past remainCount. Callers of addGoods may rely on the summed count, and setBuyCount or the next refresh will bring it back within stock.

The header comment has to change. It currently lists only reload, addGoods, refreshPrices, updatePrices and saveToDb, and it implies the count event goes out on additions only. I'll mention the new removal and quantity methods and say that every change in item count, including a drop to zero, is announced.

Tests should pin down several cases. reload from an empty store sends one event with 0, and reload of two items sends exactly one event with 2, not a zero first. clear on an empty cart sends nothing. updatePrices with a null list on a non-empty cart sends 0, and when nothing is pruned it sends nothing. Pruning one of two items sends 1. A buyCount above the refreshed remainCount is lowered, while a negative remainCount leaves buyCount untouched. removeGoods with an unknown item returns false and stays silent. setBuyCount clamps 0 up to the minimum and 50 down to 30 in the example above, and returns the stored value.

@@ -1,9 +1,10 @@
 /*
  * Holds the in-memory shopping cart as one shared list of CartItem objects. reload fills it from
- * CartStore, and addGoods merges or appends items. refreshPrices sends the period ids to a
+ * CartStore, addGoods merges or appends items, and removeGoods, removeGoodsAt and setBuyCount let
+ * the cart page drop items or change quantities. refreshPrices sends the period ids to a
  * background CartLoadTask, whose callback calls updatePrices to prune and update this same list.
- * saveToDb writes the list back. Count changes go out as NOTITY_CART_NUM with the size under
- * CART_NUM.
+ * saveToDb writes the list back. Every change in the number of items, including a drop to zero,
+ * goes out as NOTITY_CART_NUM with the size under CART_NUM.
  */
 package com.dalneno.youbao.cart;
 
@@ -51,16 +52,11 @@
     
     public void reload(Context context)
     {
-         // Clearing first makes reload replace the cart rather than add to it. An empty store
-         // sends no count event.
-         clear();
+         // Clearing first makes reload replace the cart rather than add to it. The count is sent
+         // even for an empty store so that a stale badge is reset.
+         goods.clear();
          goods.addAll(CartStore.getInstance(context).getAllGoods());
-         if (goods.size() > 0)
-         {
-              Bundle bundle = new Bundle();
-              bundle.putInt("CART_NUM", goods.size());
-              EventCenter.getInstance().notifyListeners("NOTITY_CART_NUM", bundle);
-         }
+         notifyCount(goods.size());
     }
     
     public void refreshPrices(Context context)
@@ -98,9 +94,12 @@
     public static void updatePrices(List periods, List cartItems)
     {
   
+        int before = cartItems.size();
         if (periods == null || periods.size() == 0)
         {
         	cartItems.clear();
+        	if (before > 0)
+        		notifyCount(0);
         	return;
         }
         Map map = new HashMap();
@@ -130,6 +129,10 @@
 	            {
 	            	entity.totalCount = p.totalCount;
 	            	entity.remainCount = p.totalCount - p.soldCount;
+	            	// A buy count above the refreshed stock is lowered to it; for example,
+	            	// buyCount 80 with remainCount 60 becomes 60.
+	            	if (entity.remainCount > 0 && entity.buyCount > entity.remainCount)
+	            		entity.buyCount = (int)entity.remainCount;
 	            }
 	        }
 	        else
@@ -138,6 +141,8 @@
 	        }
         }
         while (true);
+        if (cartItems.size() != before)
+            notifyCount(cartItems.size());
     }
     
     public CartItem getGoodsAt(int position)
@@ -212,12 +217,8 @@
 	             cartItem.buyCount = cartItem.getDefaultBetCount();
 	        goods.add(cartItem);
         }
-        if (goods.size() > 0)
-        {
-             Bundle bundle = new Bundle();
-             bundle.putInt("CART_NUM", goods.size());
-             EventCenter.getInstance().notifyListeners("NOTITY_CART_NUM", bundle);
-        }
+        // A valid item always leaves at least one entry in the cart.
+        notifyCount(goods.size());
     }
     
     private boolean isValidGoods(CartItem cartItem)
@@ -227,7 +228,53 @@
     
     public void clear()
     {
+    	 boolean hadItems = goods.size() > 0;
     	 goods.clear();
+    	 if (hadItems)
+    	      notifyCount(0);
+    }
+    
+    /**
+     * Removes the held item equal to cartItem. Returns false, and sends no count event, when
+     * nothing matched.
+     */
+    public boolean removeGoods(CartItem cartItem)
+    {
+         if (cartItem == null || !goods.remove(cartItem))
+              return false;
+         notifyCount(goods.size());
+         return true;
+    }
+    
+    public CartItem removeGoodsAt(int position)
+    {
+         CartItem removed = (CartItem)goods.remove(position);
+         notifyCount(goods.size());
+         return removed;
+    }
+    
+    /**
+     * Sets the buy count of the item at position, kept between its minBuyCount (at least 1) and
+     * its remainCount when stock is known, and returns the count actually stored; for example,
+     * asking for 50 with minBuyCount 5 and remainCount 30 stores 30, and asking for 0 stores 5.
+     */
+    public int setBuyCount(int position, int count)
+    {
+         CartItem entity = getGoodsAt(position);
+         int min = (entity.minBuyCount < 1) ? 1 : (int)entity.minBuyCount;
+         if (count < min)
+              count = min;
+         if (entity.remainCount > 0 && count > entity.remainCount)
+              count = (int)entity.remainCount;
+         entity.buyCount = count;
+         return count;
+    }
+    
+    private static void notifyCount(int count)
+    {
+         Bundle bundle = new Bundle();
+         bundle.putInt("CART_NUM", count);
+         EventCenter.getInstance().notifyListeners("NOTITY_CART_NUM", bundle);
     }
     
     /**
